The share board keeps its set of platforms in two places: the click wiring for the four buttons and the chain of id checks that picks the platform to share to. Adding or changing a platform means editing both in step, and a button wired but not matched would close the board without sharing. The root view and the cancel text also each carry their own identical close handler. Each button and its platform should be stated once, and closing handled in one place. What each tap does, and how callers open the board, must stay the same.

The board states the same fact twice. In initView, four findViewById calls attach the listener to wechat, wechat_circle, sina and qq. In onClickView, an if/else chain walks the same four ids again and calls UMShareUtil.performShare with WEIXIN, WEIXIN_CIRCLE, SINA or QQ. Nothing ties the two lists together except that they happen to agree today.

The way they can drift apart is quiet. If someone wires a fifth button in initView and forgets the chain, a tap falls through every branch and reaches dismiss, so the board closes and nothing is shared. The opposite mistake, a branch without wiring, gives a button that never shares when tapped. Neither fails at compile time or throws, so it makes sense to remove the possibility rather than rely on care.

There is a second, smaller repetition. The root view and tvCanel each get an anonymous View.OnClickListener whose only statement is CustomShareBoard.this.dismiss(). That is ten lines for a behaviour onClickView already has: its own comment says dismiss runs even for an id that matches no branch. The cancel path is therefore already there, written out two more times beside it.

I want one table from view id to SHARE_MEDIA, with both the wiring and the dispatch reading it. SparseArray suits this: keys are int resource ids, get returns null for a missing key, and size and keyAt allow walking the keys. It is part of the Android platform, so it needs only an import. I spell out the type argument on the right-hand side so the line does not depend on which Java source level the module uses.

An alternative is a small helper that attaches a separate listener to each button with its platform captured. That would also state each pair once, but onClickView is public and takes a View, so it has to keep resolving a platform from an id for anyone calling it directly. The chain would then have to survive next to the helper, and the duplication with it. A switch on the id is no better: it only restates the chain, and R.id fields in a library module are typically not compile-time constants, so it might not even compile.

The table is static and filled in a static block. The pairs are the same for every board, and a static table is ready before any constructor body runs, so initView can rely on it however the constructor is ordered. It is only read after that block. Reading the R.id values at class initialisation is fine, because they are ordinary static ints by then.

Take a tap on the sina button. Today view.getId() fails the wechat and wechat_circle comparisons, matches R.id.sina, performShare receives SHARE_MEDIA.SINA, and dismiss follows. With the table, the lookup for R.id.sina returns SHARE_MEDIA.SINA, the null check passes, performShare gets the same value, and dismiss follows. The order matters and is kept: share first, then close. If performShare throws, dismiss is skipped, as it is now.

Now take a tap on tvCanel. Today its own listener calls dismiss and nothing else. With the board itself as its listener, the tap reaches onClickView, the lookup returns null, performShare is skipped, and dismiss runs. The root view behaves the same way. If the layout gives it no id, getId() returns View.NO_ID, which is -1, and that is not a key in the table either. The one thing to keep in mind is that neither of these views may ever be given a platform entry, so the comment at that spot should say why sending them there is safe.

The walk over the table goes in ascending key order rather than the order the pairs are written in. That has no visible effect, since each step only sets a listener on a different view. A button id missing from the layout still ends in a NullPointerException while the board is being built, because findViewById returns null and the chained call fails, just as it does at present. I keep that: a table entry without a button is a mistake worth hearing about early.

Callers are untouched. UMShareUtil builds the board with its context and then calls backgroundAlpha(0.6f), and neither signature changes. The dismiss listener that puts the alpha back to 1f also stays, and since every tap still ends in the same dismiss call, it fires as before. The one difference I can think of is for a subclass overriding onClickView, which would now also receive root and cancel taps. I consider that unlikely, though a quick search for subclasses is still worth doing.

The comments need to follow: the class overview should mention the lookup and the shared path, and the note above dismiss should name the two views that have no platform. A test should pin down that each of the four ids leads to exactly one performShare call with its own platform and then a dismissal. It should also check that the root and tvCanel dismiss without any performShare call, and that onClickView called directly with an unknown id does the same.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width share popup over an Activity and forwards taps on its four platform buttons
- * to UMShareUtil.performShare with the matching SHARE_MEDIA value. The constructor inflates and
- * wires the layout. A button tap, a tap on the root view or a tap on the cancel text each ends in
- * dismiss, and the dismiss listener resets the host window's alpha to 1.
+ * to UMShareUtil.performShare with the matching SHARE_MEDIA value, looked up in PLATFORMS. The
+ * constructor inflates and wires the layout. Every tap, on a button, the root view or the cancel
+ * text, goes through onClickView and ends in dismiss, and the dismiss listener resets the host
+ * window's alpha to 1.
  */
 package com.synero.module.share.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,20 @@
  * 分享面板
  */
 public class CustomShareBoard extends PopupWindow implements View.OnClickListener {
+    /**
+     * The platform buttons of the board: view id to the platform that a tap on it shares to.
+     * Both the wiring in initView and the dispatch in onClickView read this table, so the two
+     * cannot disagree about which buttons exist.
+     */
+    private static final SparseArray<SHARE_MEDIA> PLATFORMS = new SparseArray<SHARE_MEDIA>();
+
+    static {
+        PLATFORMS.put(R.id.wechat, SHARE_MEDIA.WEIXIN);
+        PLATFORMS.put(R.id.wechat_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        PLATFORMS.put(R.id.sina, SHARE_MEDIA.SINA);
+        PLATFORMS.put(R.id.qq, SHARE_MEDIA.QQ);
+    }
+
     private Activity mActivity;
 
     public CustomShareBoard(Context context) {
@@ -35,10 +51,9 @@
 
     private void initView(Context context) {
         View menuView = LayoutInflater.from(context).inflate(R.layout.umeng_custom_board, null);
-        menuView.findViewById(R.id.wechat).setOnClickListener(this);
-        menuView.findViewById(R.id.wechat_circle).setOnClickListener(this);
-        menuView.findViewById(R.id.sina).setOnClickListener(this);
-        menuView.findViewById(R.id.qq).setOnClickListener(this);
+        for (int i = 0; i < PLATFORMS.size(); i++) {
+            menuView.findViewById(PLATFORMS.keyAt(i)).setOnClickListener(this);
+        }
         this.setContentView(menuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -47,18 +62,11 @@
         // dismissal; the empty BitmapDrawable supplies one without drawing anything.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setTouchable(true);
-        // Taps on the root that no child consumes close the board, so the empty area around the
+        // The root and the cancel text have no entry in PLATFORMS, so a tap on them only closes
+        // the board. The root gets the taps that no child consumes, so the empty area around the
         // buttons acts like cancel.
-        menuView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                CustomShareBoard.this.dismiss();
-            }
-        });
-        menuView.findViewById(R.id.tvCanel).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                CustomShareBoard.this.dismiss();
-            }
-        });
+        menuView.setOnClickListener(this);
+        menuView.findViewById(R.id.tvCanel).setOnClickListener(this);
         // On every dismissal, whichever path caused it, the host window's alpha is put back to
         // fully opaque.
         setOnDismissListener(new OnDismissListener() {
@@ -87,16 +95,12 @@
     }
 
     public void onClickView(View view) {
-        if (view.getId() == R.id.wechat) {
-            UMShareUtil.performShare(SHARE_MEDIA.WEIXIN);
-        } else if (view.getId() == R.id.wechat_circle) {
-            UMShareUtil.performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else if (view.getId() == R.id.sina) {
-            UMShareUtil.performShare(SHARE_MEDIA.SINA);
-        } else if (view.getId() == R.id.qq) {
-            UMShareUtil.performShare(SHARE_MEDIA.QQ);
+        SHARE_MEDIA platform = PLATFORMS.get(view.getId());
+        if (platform != null) {
+            UMShareUtil.performShare(platform);
         }
-        // Runs after every click routed here, including an id that matches no branch.
+        // Runs after every click routed here, including those without a platform: the root, the
+        // cancel text and any unknown id.
         dismiss();
     }
 }
